CircularChartView treats a missing fill percentage as an empty slice, but passes a negative, NaN or infinite percentage straight to the pie chart. No slice can have such a size, and one bad entry can distort the whole chart. Entries with an unusable percentage should appear as empty slices, keeping their label and color position, while valid percentages, including those above 100, are drawn as today.

The only bad input that `setChartData` deals with today is null: `it.fillPercentage ?: 0.0` turns a missing percentage into 0. Every other value goes through `percentage.toFloat()` into a `PieChartValue` unchecked. A negative number, NaN or an infinity therefore reaches the chart as slice data. The conversion to `Float` can even create an infinity, because a finite double such as 1e39 is too large for a float.

The effect is unlikely to stay within the one bad slice. A pie chart probably works out its angles from the total of its values, although I still have to check that in the chart classes. Take two entries of 60 and -20. The present lines hand over 60 and -20, which total 40, so the first slice alone would claim more than a full circle. With 60 and NaN, the total itself is NaN and no angle can be computed from it. With the new lines both inputs give 60 and 0, and the valid slice no longer depends on the bad one.

The existing null rule already shows what to do with an unusable percentage: it becomes a 0 slice and is not skipped, so that list positions stay aligned with the colors. I follow the same rule for invalid numbers. Dropping the entry would also have to drop its color, and its label would disappear from the chart data. Taking the absolute value would draw a plausible slice from wrong data, and throwing would let one bad entry break a whole screen. The check belongs in a small private function, `toSliceValue`, which takes the float that is about to be drawn. Checking after the conversion also catches the overflow case, which a check on the original number would miss.

I set no upper limit. A value of 150 is unusual for a percentage, but it is finite and positive, and callers may rely on proportions between such values. It therefore passes through unchanged, as do 0 and 60. An entry whose percentage is replaced still gets its `label` from `it.label?.text`, because the replacement only affects the number given to `PieChartValue`. The public signature of `setChartData` stays as it is, so code that holds this view needs no change. The comments do need to change, since the one beside the data point mentions only null and the KDoc says nothing about invalid percentages.

A test should pass 60 with each of -20, NaN, both infinities and 1e39, and expect 60 and 0 in the series each time, in the order that the inversion setting gives. It should also check that the color list has one color per entry and that the replaced entry keeps its label. Null, 0 and 150 deserve their own cases, giving 0, 0 and 150, so that the boundary at 0 and the missing upper limit are both deliberate.

@@ -138,9 +138,23 @@
     }
 
     /**
+     * Returns the slice value to draw for a percentage. A slice cannot have a negative, NaN or
+     * infinite size, so those values become 0. The check runs on the Float because a large Double
+     * can turn infinite when it is converted. There is no upper limit: finite values above 100 are
+     * returned unchanged.
+     */
+    private fun toSliceValue(percentage: Float): Float {
+        val isDrawable = percentage.isFinite() && percentage >= 0f
+        return if (isDrawable) percentage else 0f
+    }
+
+    /**
      * Colors are appended in step with data points, so color i belongs to entry i. For example,
      * one entry of 60% red gives entries [60, 0] and colors [red, gray]; when inverted they become
      * [0, 60] and [gray, red].
+     *
+     * An entry whose fillPercentage is null, negative, NaN or infinite is kept as a 0 slice, with
+     * its own label and color.
      */
     fun setChartData(data: List<CircularChartData>) {
         val series = DataSeries()
@@ -157,9 +171,10 @@
 
             // Chart data
             val percentage = it.fillPercentage ?: 0.0
-            // A null fillPercentage becomes a 0 slice rather than being skipped, so list positions
-            // stay aligned with the colors.
-            val dataPoint = DataPoint(PieChartValue(percentage.toFloat())).apply {
+            // A null or invalid fillPercentage becomes a 0 slice rather than being skipped, so list
+            // positions stay aligned with the colors.
+            val sliceValue = toSliceValue(percentage.toFloat())
+            val dataPoint = DataPoint(PieChartValue(sliceValue)).apply {
                 label = it.label?.text
                 // additionalInfo is created only when the label has a value, which is stored under
                 // the key "value".
